When starting a chat fails, handleResponse only gets RET_CODE 0, whether the phone was offline, the connection dropped midway, or the server's answer could not be read. A screen cannot tell whether putting the question again is harmless or might open a second consultation. The result object should tell apart four outcomes: a usable answer, a question that never went out, a call that broke off, and an answer without the expected values. It should also say directly whether a chat may exist without our knowing. RET_CODE, chatId and existing subclasses must keep working as they do.

The class sends a patient's question to a startChat operation and hands a shared ResObj to handleResponse. The three catch clauses around ht.call do the same thing: they write the exception to the log and carry on. The comment above them says what follows, namely that response stays null and RET_CODE stays 0. The kind of exception is known at that moment and then thrown away, so nothing of it reaches the subclass.

That loss matters more here than it would for a read-only request, because startChat creates something. If the host name cannot be resolved, no question has gone anywhere and sending it again is harmless. If the connection drops while the reply is on its way, the server may already have opened the chat, and a second attempt may open another. With only RET_CODE 0 to go on, a screen must either always offer a resend or never offer one, and each choice is wrong in one of those cases.

The log does not fill the gap. It is no channel for the user interface, and QuestionStartSev logs under the same "ChatStartSev" tag, so even someone reading the log cannot tell from the tag alone which request failed. The information belongs in ResObj, which is already what the subclass receives.

One tempting route is to put new values into RET_CODE, for instance negative ones. I decide against it because that number comes straight out of the server's JSON, and I do not know every value the server may send. Subclasses probably compare it with 0 or 1 as well, and a failure that now arrives as 0 has to go on arriving as 0. Another abstract callback would break every existing subclass at compile time. A separate value beside RET_CODE avoids both problems, and a subclass that never asks for it notices nothing.

I settle on four outcomes, held as int constants to match the plain int codes the class already uses. FAIL_NONE means that a RET_CODE and a chatId were read, and that the server's own code then says what it decided. FAIL_NOT_SENT means that no connection came about. FAIL_NO_REPLY covers a call that broke off in any other way, and FAIL_BAD_REPLY an answer that lacks what we need. The last two both leave open whether a chat exists, so ResObj also answers that question through isOutcomeUnknown, and a screen does not have to know which codes belong together.

Sorting the I/O errors has to err on the careful side. UnknownHostException, ConnectException and NoRouteToHostException all arise while a connection is being set up, before the question can travel, so these three count as not sent. A SocketTimeoutException can come from connecting or from waiting for the reply, and the type alone does not say which. It therefore goes to FAIL_NO_REPLY with every other IOException. Calling a sent question unsent could lead to a duplicate consultation, whereas the opposite mistake only costs the user an extra check.

The simplest flow is to assume the bad-reply outcome before the call and let later steps correct it. An IOException replaces it with the sorted value, and the catch-all Exception clause sets FAIL_NO_REPLY, since an unexpected runtime error does not reveal how far the call got. XmlPullParserException needs no assignment, because it means that something came back and could not be parsed. A SOAP fault probably surfaces only when the response is fetched afterwards, and the assumed value is right for it too. Only after both getInt calls have succeeded and the values are stored does the outcome become FAIL_NONE.

Take a phone without a network, where ht.call throws UnknownHostException. Under the present lines the subclass sees RET_CODE 0 and nothing else. Under the new ones it still sees RET_CODE 0, but getFailure gives FAIL_NOT_SENT, which is 1, and isOutcomeUnknown gives false. If the call instead ends in a SocketTimeoutException, RET_CODE is again 0, while getFailure gives 2 and isOutcomeUnknown gives true.

Now take a reply of {"RET_CODE":0,"chatId":0}. Both keys are present, so RET_CODE is 0 as before and getFailure gives 0, which marks the zero as the server's own decision. With {"RET_CODE":1} the second getInt throws JSONException and RET_CODE is set back to 0, exactly as today, but getFailure now stays at 3. That is a fair description: the server may have started a chat whose number we never learned.

One edge remains blurred. A server that refuses a question and leaves chatId out of its refusal also ends up as FAIL_BAD_REPLY. Whether it ever answers that way has to be checked against the service. I do not want to loosen the parsing for it, because letting a nonzero RET_CODE through without a chatId would change what subclasses receive today. The wording of the constant says only that the two values did not both arrive, so it stays true in that case.

If excute is called again on the same object, the outcome goes back to the bad-reply assumption before the new call, so an earlier FAIL_NONE cannot survive into a later failure. The result object is shared between runs in any case, so overlapping runs on one instance remain as unwise as they are now. The comment claiming that failures are only logged stops being true and has to be reworded, and the class description should mention the extra information.

Tests should pin down the sorting first, and I keep that method static and package-private so it can be called without a network. The three connection errors must give FAIL_NOT_SENT, while a SocketTimeoutException and a bare IOException must give FAIL_NO_REPLY. A second group should set each of the four outcomes on a ResObj and confirm that isOutcomeUnknown is true for exactly two of them. With a stubbed service, a complete reply, a reply without chatId and plain text would cover the rest, each checked for an unchanged RET_CODE beside the new value.

@@ -3,7 +3,8 @@
  * picture string, gender and age to a SOAP startChat operation, then parses the JSON reply into
  * the shared ResObj. A Handler built in the constructor hands that ResObj to the subclass's
  * handleResponse on the main thread. Construct the object first, then call excute; every run ends
- * by posting one message.
+ * by posting one message. When no usable reply arrives, ResObj also tells how far the call got, so
+ * a question that never went out can be told from one the server may already have taken.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,23 @@
 	private String base64_pic;
 	private int gender;
 	private int age;
+	/**
+	 * The server answered with a RET_CODE and a chatId; RET_CODE says how it decided.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * No connection came about, so the question never went out and can safely be sent again.
+	 */
+	public static final int FAIL_NOT_SENT = 1;
+	/**
+	 * The call broke off in some other way; the server may or may not have taken the question.
+	 */
+	public static final int FAIL_NO_REPLY = 2;
+	/**
+	 * An answer came, but not with both a RET_CODE and a chatId; a chat may have been started.
+	 */
+	public static final int FAIL_BAD_REPLY = 3;
+
 	public ChatStartSev(int uid,int did,String txt,String base64_pic,int gender,int age) {
 		super();
 		this.uid = uid;
@@ -78,16 +99,20 @@
 			//设置是否调用的是.Net开发的WebService
 			envelope.setOutputSoapObject(soapObject);
 
-			// Failures are only logged, so execution goes on; response then stays null and
-			// RET_CODE stays 0.
+			// Failures are logged and noted in resObj, then execution goes on; response stays null
+			// and RET_CODE stays 0. A bad reply is assumed until the call breaks off or the reply
+			// turns out to be usable, which also covers a reply that is not valid XML.
+			resObj.setFailure(FAIL_BAD_REPLY);
 			try {
 				//调用WebService
 				ht.call(actionUrl, envelope);
 			} catch (IOException e) {
+				resObj.setFailure(failureOf(e));
 				Log.e("ChatStartSev",e.toString());
 			} catch (XmlPullParserException e) {
 				Log.e("ChatStartSev",e.toString());
 			}catch (Exception e) {
+				resObj.setFailure(FAIL_NO_REPLY);
 				Log.e("ChatStartSev",e.toString());
 			}
 			SoapPrimitive response = null;
@@ -111,6 +136,8 @@
 					int chatId=jsonObject.getInt("chatId");
 					resObj.setRET_CODE(RET_CODE);
 					resObj.setChatId(chatId);
+					// Both values were read, so from here on RET_CODE is the server's own word.
+					resObj.setFailure(FAIL_NONE);
 					
 				} catch (JSONException e) {
 					resObj.setRET_CODE(0);
@@ -122,6 +149,18 @@
 			handler.sendEmptyMessage(0);
 			
 				}}).start();
+	}
+	/**
+	 * Sorts an I/O error of the call. Only errors that arise while connecting prove that the
+	 * question was not sent; a timeout can also strike while waiting for the reply.
+	 */
+	static int failureOf(IOException e){
+		if(e instanceof UnknownHostException
+				||e instanceof ConnectException
+				||e instanceof NoRouteToHostException){
+			return FAIL_NOT_SENT;
+		}
+		return FAIL_NO_REPLY;
 	}
 	public abstract void handleResponse(ResObj resObj);
 	Handler handler;
@@ -130,6 +169,23 @@
 	public class ResObj{
 		private int RET_CODE;
 		private long chatId;
+		private int failure = FAIL_NONE;
+		/**
+		 * One of the FAIL_ constants; tells why RET_CODE is 0 when the server did not say so.
+		 */
+		public int getFailure() {
+			return failure;
+		}
+		public void setFailure(int failure) {
+			this.failure = failure;
+		}
+		/**
+		 * True when a chat may have been started without its chatId reaching us, so that sending
+		 * the question again could open a second one.
+		 */
+		public boolean isOutcomeUnknown() {
+			return failure == FAIL_NO_REPLY || failure == FAIL_BAD_REPLY;
+		}
 		public int getRET_CODE() {
 			return RET_CODE;
 		}
